Growing or shrinking the question list redraws every row. When the chat holder goes from the first four questions to the whole list, setData treats the rows already on screen as new, so RecyclerView rebinds them all and cannot animate the change. If the new list only adds rows to the end of the current one, or drops rows from its end, the unchanged rows should be left alone. Anything else should still redraw fully, including after a listener change or a question reworded in place. Changes a caller makes to its list afterwards should show only at the next setData.

Today setData does two things after the ASMUtils check. It stores the incoming list, with null turned into an empty list, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again, and the item animator has nothing to work with. For a list that has been wholly replaced this is right. For one that has only grown or shrunk at its end it is wasteful and looks abrupt.

The second case is the one this adapter exists for. The chat holder passes questionList.subList(0, 4) in one place and questionList itself in another. Since subList is a view, the first four entries of both are the very same AIQModel objects. Moving between the two probably corresponds to expanding or collapsing the questions, and the adapter has enough information to recognise that without any help from the caller.

Take a list of seven questions, with four shown. Under the present lines the call with all seven sets qaModels and fires notifyDataSetChanged, so the four existing rows are bound again along with the three new ones. I want that call to end in notifyItemRangeInserted(4, 3). Going back from seven to four should end in notifyItemRangeRemoved(4, 3), and the first four rows should not be touched in either direction.

DiffUtil is the obvious library tool, but I don't think it fits. Chat holders are probably recycled across messages, so setData will also receive questions that have nothing to do with the previous ones. A general diff would turn that into a batch of removals and insertions and animate it, where a plain redraw is what a reader expects. Comparing only the leading rows is smaller and keeps today's redraw for every case that is not a pure extension or truncation.

The comparison needs a reliable record of what was there before, and the present field does not give one. qaModels points at the caller's own list, or at a view onto it. If the caller adds to that list and passes it again, old and new are the same object and the growth cannot be seen. So the adapter has to take its own copy. The visible consequence is that changing the list after handing it over has no effect until setData is called again. The known calls all go through setData, so I accept that, and the field comment should say it.

Rows have to be compared by object identity, not by their text. A bound row hands the model it was bound with to the listener on a tap. If a new list carries an equal-looking but different AIQModel and the row is kept, a tap would deliver the old object. Treating a different instance as a different row avoids that. The price is that lists parsed afresh each time still get the full redraw they get now.

Identity alone is not enough, though. A model can have its questionStr altered in place, and today another setData with the same objects shows the new wording because everything is bound again. To preserve that I keep the text of each row as it stood at the last setData and compare it as well. For example, if the second of four questions is reworded and all seven are then passed, the comparison fails at index 1 and the whole list is redrawn. TextUtils.equals suits this because it copes with a null questionStr.

The listener is the subtlest part. It is read at bind time, so a new listener reaches a visible row only when that row is bound again, and today any setData does that for all of them. If rows were kept after a listener change, they would go on calling the old one. So the setter records that a different listener has arrived, and the next setData redraws everything and clears the record. I use a flag and not a remembered listener, because switching to another listener and back could leave rows bound in between with the wrong one, and comparing the two ends would miss it.

I considered having rows look up the current listener at tap time, which would remove the flag. That would make a new listener take effect at once on rows already bound, which contradicts the documented bind-time rule, and it is a separate behaviour change nobody needs for this. Keeping the rule leaves the work inside setData and one line of the setter.

Some boundaries are worth settling. Going from or to an empty list has no shared rows, so I keep the full redraw there; the first fill and setData(null) therefore notify as they do now. When the same rows arrive again with the same text and listener, nothing needs to be announced at all, since a new bind would set the same text and the same tap target. Null models are handled too: null in the same position counts as the same row, and its text is the empty string in both lists.

The row text is now needed in two places, once to display it and once to remember it. I would move the choice between questionStr and the empty string into one small helper that both use, so that the comparison can't drift away from what is displayed. The new helpers are internal and carry no ASMUtils index of their own, so the opening comment should limit that statement to public methods. Its sentence about setData redrawing also has to change.

A test can register a data observer and pin down the notifications: four to seven gives an insertion at 4 of 3, seven to four gives a removal at 4 of 3, and a repeat gives none. A different instance, a reworded model, a new listener and a null list should each give the general change callback. It should also add to the passed list afterwards and see getItemCount unchanged. One thing still to be checked is whether any observer elsewhere overrides only onChanged, because it would no longer hear about expansions.

@@ -1,13 +1,15 @@
 /*
  * Shows AIQModel questions as single-text rows and passes a tapped row's model to the listener set
- * through setQAClickListener. setData replaces the list, turning null into an empty list, and
- * redraws. onBindViewHolder hands each model and the current listener to QAViewHolder.onBind. Each
- * method first checks ASMUtils for a replacement at its index and, when one is found, hands the
- * call over and skips its own body.
+ * through setQAClickListener. setData copies the given list, turning null into an empty list. When
+ * rows were only added or dropped at the end it announces just those rows; otherwise it redraws
+ * everything. onBindViewHolder hands each model and the current listener to QAViewHolder.onBind.
+ * Each public method first checks ASMUtils for a replacement at its index and, when one is found,
+ * hands the call over and skips its own body.
  */
 package ctrip.android.imkit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 public class ChatQAFakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Own copy of the list last given to setData, null before the first call. Later changes to the
+     * caller's list show only after another setData.
+     */
     private List<AIQModel> qaModels;
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Text of each row in qaModels at the last setData, so a model reworded in place is noticed.
+     */
+    private List<CharSequence> rowTexts = new ArrayList<CharSequence>();
+    /**
+     * True when the listener was replaced since the last full redraw, so bound rows may hold an
+     * old one.
+     */
+    private boolean listenerChanged;
+    /**
+     * Read at bind time, so changing it affects only rows bound afterwards. The next setData then
+     * redraws every row.
      */
     private QAClickListener qaClickListener;
 
@@ -36,6 +52,9 @@
         if (ASMUtils.getInterface("3f9cb755d4bafc14e321c2cb20c2d4bc", 1) != null) {
             ASMUtils.getInterface("3f9cb755d4bafc14e321c2cb20c2d4bc", 1).accessFunc(1, new Object[]{listener}, this);
             return;
+        }
+        if (listener != this.qaClickListener) {
+            listenerChanged = true;
         }
         this.qaClickListener = listener;
     }
@@ -51,8 +70,45 @@
         }
         // Null becomes an empty list, so get and size never run on null after the first setData.
         // getItemCount still guards against the null that exists before that call.
-        qaModels = data == null ? new ArrayList<AIQModel>() : data;
-        notifyDataSetChanged();
+        List<AIQModel> newModels = data == null ? new ArrayList<AIQModel>() : new ArrayList<AIQModel>(data);
+        List<CharSequence> newTexts = new ArrayList<CharSequence>(newModels.size());
+        for (AIQModel model : newModels) {
+            newTexts.add(questionText(model));
+        }
+        int oldCount = qaModels != null ? qaModels.size() : 0;
+        int newCount = newModels.size();
+        boolean keepRows = !listenerChanged && sharesLeadingRows(newModels, newTexts);
+
+        qaModels = newModels;
+        rowTexts = newTexts;
+        if (!keepRows) {
+            listenerChanged = false;
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the shorter of the current and the new list is the start of the longer one.
+     * False when either is empty. Models are compared by identity, because a bound row passes its
+     * own model object to the listener.
+     */
+    private boolean sharesLeadingRows(List<AIQModel> newModels, List<CharSequence> newTexts) {
+        int shared = qaModels != null ? Math.min(qaModels.size(), newModels.size()) : 0;
+        for (int i = 0; i < shared; i++) {
+            if (qaModels.get(i) != newModels.get(i)
+                    || !TextUtils.equals(rowTexts.get(i), newTexts.get(i))) {
+                return false;
+            }
+        }
+        return shared > 0;
+    }
+
+    private static CharSequence questionText(AIQModel model) {
+        return model != null ? model.questionStr : "";
     }
 
     @Override
@@ -100,7 +156,7 @@
             }
             // A null model shows empty text, yet a tap on that row still passes the null model to
             // the listener.
-            question.setText(model != null ? model.questionStr : "");
+            question.setText(questionText(model));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
